Rotating the phone (or any other recreation of the screen) loses the community search. The screen comes back running a fresh first-page search with an empty keyword. The box may still show the old words, but the list now holds unfiltered results and all the pages scrolled through are gone. A page request that was under way is also forgotten. The screen should come back as the user left it: same keyword, same loaded results, same paging position and end state. A request that was still running should be sent again rather than silently dropped.

Today onCreate always ends with search(1). That call reads the keyword field, which for a fresh instance is the empty string from its initializer. After a configuration change the activity is a new object, so keyword is "" again, page is 1, end is false and the adapter starts from an empty ArrayList. The first thing the recreated screen does is ask the server for page 1 with no keyword. It then replaces the list with whatever comes back.

The mismatch is visible to the user. The EditText has an id, so the framework probably restores its text on its own. The user sees their words in the box above a list that no longer matches them. Suppose they searched for "park" and scrolled until pages 1 to 3 were loaded. After a rotation, the request carries keyword "" and page "1", and the list collapses to the first page of every community. Their place in the results is lost, and they have to press search again and scroll back down.

There is a second, quieter loss. The loading flag is true from sending a request until its response arrives. If the rotation happens in that window, the response goes to the old instance's handler and updates an adapter nobody sees. The new instance never learns the page was asked for. If the first page of the new instance's empty-keyword search then comes back empty, handleEmpty even pops the create dialog on a screen the user did not search from.

The fix is the ordinary Activity state mechanism: onSaveInstanceState writes the search state, and onCreate reads it back when savedInstanceState is not null. The state the class depends on is exactly the four fields its header names, keyword, page, loading and end, plus the items in the adapter. I keep all of them except loading itself. A new instance has no request in flight, so loading must start false. What matters instead is which page was being fetched.

To know that page, I need one more field. The search method takes the page as a parameter that shadows the field, and the field only takes the value after a successful response. So at save time there is no record of what was asked for. I add an int that search sets next to loading = true, holding the page of the request now running. It is only meaningful while loading is true. When saving, I store it if loading is true and 0 otherwise. Page numbers start at 1, so 0 safely means nothing pending.

For the items, the adapter already offers getCount and getItem, and getItem returns a CommunityCommand, as onItemClick shows by passing it straight to returnCommunity. I copy them into an ArrayList and store it with putSerializable. CommunityCommand is probably Serializable, since onActivityResult reads one back with getSerializableExtra and casts it. On restore I read the list back with an unchecked cast and hand it to adapter.setData. The page-1 branch of the response handler already calls setData with a List, so setData accepts one. A missing list becomes a new empty ArrayList, the same value the handler uses for an empty first page.

I considered only saving the keyword and re-running search(1) with it on restore. That is fewer lines and fixes the wrong-keyword half. But it still throws away pages 2 and 3, costs a request on every rotation, and can still show the create dialog again when the saved search was empty. Restoring the items keeps the screen exactly as it was and costs no network at all in the common case.

The pending request is the one place where I do call search on restore. If the saved pending page is above 0, I call search with it. Its shadowed page parameter then behaves exactly as it would have: a page-1 request replaces the restored list, and a later page appends to it. The keyword it sends is the restored field. That is the keyword the in-flight request was using, because onClick assigns keyword before calling search(1), and the scroll listener reuses the field unchanged. search also calls showProgressDialog, so the user sees the same progress indicator they saw before rotating.

The second example shows this. The user has pages 1 to 3 of "park" and rotates while page 4 is loading. Today the new instance sends keyword "" and page 1, and the page-4 response lands in the dead instance. With the change, the saved state holds keyword "park", page 3, end false, the three pages of items and pending 4. The new instance sets those back and sends keyword "park" with page 4. On success the field page becomes 4 and the new items are appended.

There are some edge cases. If the saved first page was empty, end is true and the restored list is empty. I deliberately do not call handleEmpty on restore. The dialog was already offered once, and showing it again on every rotation would nag. The user can still search again, and a page-1 search with no results will offer it as before. If end was true on a later page, it is restored too, so the scroll listener keeps refusing page + 1, exactly as before the rotation. If the user changed the keyword and rotated during the page-1 request, the saved state pairs the new keyword with the old list and old page. The re-sent page-1 request then replaces the list. If it fails, the result is the same mix the current code leaves after a failed new search, so nothing gets worse.

The old instance's in-flight response still runs its handler against its own fields and adapter. That is harmless to the new instance, which keeps separate state. It does mean the server sees the pending page requested twice, which I accept. The list's scroll position is probably restored by the ListView's own saved state, since the view has an id and the adapter already holds the items by the time onCreate returns. That still has to be checked on a device. One limit to keep in mind: the whole item list goes into the Bundle, so a user who pages very deep carries a larger saved state. With the page sizes a search list like this returns, that should stay small.

Comments need mending as well. The keyword field's comment says the first search from onCreate sends an empty keyword, which is no longer the whole story once a recreated screen reads it back. The class header should mention that the state survives recreation. The new keys get a short comment saying what they are for, and the pending key documents that 0 means no request. Callers are unaffected: both the registration and change-community screens start this activity for a result and read the community from the extra named after CommunityCommand's class, and returnCommunity does not change.

A test should pin down four things. First, rotating after loading several pages keeps the keyword, the item count, the page number and end, and sends no request. Second, rotating while a later page loads sends that same page with the same keyword and appends its items. Third, rotating during a page-1 request for a new keyword re-sends page 1 and replaces the list. Fourth, rotating after an empty first page shows an empty list without opening the create dialog.

@@ -3,7 +3,8 @@
  * result. The fields keyword, page, loading and end are shared by search, its response and the
  * scroll listener. A new search resets to page 1 and replaces the list, while later pages append.
  * An empty first page offers to create a community through AddCommunityActivity, whose result is
- * passed straight back to the caller.
+ * passed straight back to the caller. The keyword, the loaded items, page and end are kept across
+ * a recreation of the screen, and a page request that was still running is sent again.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -39,10 +40,24 @@
      */
     private static final int REQUEST_ADD = 2038;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated screen shows the
+     * same results instead of starting over with an empty keyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_END = "end";
+    private static final String STATE_ITEMS = "items";
+    /**
+     * The page that was being requested when the state was saved, or 0 if no request was running.
+     */
+    private static final String STATE_PENDING = "pending";
+
     private EditText input;
     private CommunityAdapter adapter;
     /**
-     * Starts empty, so the first search, run from onCreate, sends an empty keyword.
+     * Starts empty, so the first search, run from onCreate, sends an empty keyword. A recreated
+     * screen takes it back from the saved state instead.
      */
     private String keyword = "";
     /**
@@ -54,6 +69,11 @@
      * request meanwhile.
      */
     private boolean loading;
+    /**
+     * The page asked for by the request now running; meaningful only while loading is true. Saved
+     * so a recreated screen can ask for it again.
+     */
+    private int loadingPage;
     /**
      * Set when a response brings no items, which stops further page requests until the next search
      * result has items.
@@ -85,7 +105,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        search(1);
+        if (savedInstanceState == null) {
+            search(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +122,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CommunityCommand> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, end);
+        outState.putSerializable(STATE_ITEMS, items);
+        // loading itself is not kept: the new screen has no request running, so it sends the
+        // pending one again instead.
+        outState.putInt(STATE_PENDING, loading ? loadingPage : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The create dialog is not offered again for an empty
+     * first page; a new search that finds nothing still offers it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        page = state.getInt(STATE_PAGE, 1);
+        end = state.getBoolean(STATE_END, false);
+        ArrayList<CommunityCommand> items = (ArrayList<CommunityCommand>) state.getSerializable(STATE_ITEMS);
+        adapter.setData(items == null ? new ArrayList<CommunityCommand>() : items);
+        int pending = state.getInt(STATE_PENDING, 0);
+        if (pending > 0) search(pending);
+    }
+
     /**
      * The parameter page shadows the field; the field takes its value only in a successful
      * response.
@@ -107,6 +163,7 @@
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         loading = true;
+        loadingPage = page;
         showProgressDialog();
         new SubmissionTask<>(this, Urls.SEARCH_COMMUNITY, CommunityCommand.ListResult.class, params, null,
                 new SubmissionTask.OnResponse<CommunityCommand.ListResult>() {
